In audit mode the custom bottom bar replaces the tab host, but it shows the current tab only by icon, text colour and a slight change in opacity. Someone using a screen reader gets no indication that the five items form a tab bar, where each one sits in it, or which is open. Make the custom bar present itself to accessibility services as a single-choice tab bar: each item announces its title, its position among the five and whether it is selected, and this stays correct as tabs change. The bar's look and tap behaviour should stay as they are.

When the audit switch is on, initView sets the tab host to GONE and shows layoutAuditBottomNav instead. A GONE view drops out of what accessibility services can reach, so whatever the platform tab strip tells a screen reader about itself goes with it. The replacement is a plain layout holding five clickable layouts, and nothing in the setup code tells the system that they belong together as tabs.

The selection is where this hurts most. updateTabSelection marks the current tab with a different icon, the app_theme text colour and an alpha of 1.0 against 0.9. All three are purely visual. It never sets the selected state on any view, so a screen reader user who lands on the open tab has no cue from this code that it is the open one.

Take updateTabSelection(3) with audit mode on. Under the present lines, index 3 gets its selected icon, the theme colour and alpha 1.0, and the other four get the normal icon, gray and 0.9. Not one of the five layouts has its selected flag touched. After the change the same call gives the same icons, colours and alphas, and also leaves isSelected true on layout 3 and false on 0, 1, 2 and 4.

The selected flag on the layout is the right carrier because the framework already understands it. Setting it to a new value raises the selection event or state-change notification by itself, and setting it to the value it already has does nothing. That second point matters here: TabClickListener calls updateTabSelection with its index on a tap, and the tab host's change listener probably brings a second call for the same tab. The repeat stays silent, whereas a hand-written announcement inside updateTabSelection would risk being spoken twice.

Selection alone still leaves out the position. For that I attach an accessibility delegate to each tab layout that fills in collection item details: row 0, column equal to the tab's index, a span of one each way, and the selected flag read from the host view when the information is requested. Reading it at that moment means there is no second copy of the selection to keep in step. For index 3 while it is open, the item reports column 3 and selected; when another tab opens, the same delegate reports column 3 and not selected.

The bar needs the matching container half, since an item's column means little without a total. Its delegate reports one row, as many columns as there are tabs, and single selection, and it gives TabWidget as its class name, which is the platform's own name for a tab strip. I also mark the bar as important for accessibility, because a layout that merely groups children can otherwise be left out of the tree, and the total would be lost with it.

I set each layout's contentDescription from its label once the title has been assigned. The clickable layout is the thing that receives focus, so giving it the title directly makes the spoken name independent of how the icon and label are nested, or of any description the icon may carry. The order is important: the description has to be taken after setText, or it would pick up whatever the label held before. No new string resource is needed, so the spoken name stays the same as the visible one.

Every tab now needs its layout, icon and label together in two places, and the bar needs the count as well. Today initView and updateTabSelection each spell out three parallel arrays of five views. Adding a third reader on top of that would mean another list whose order has to be kept right by hand. I would rather have one ordered list of small holders that all three readers use, so the column a tab announces and the index its click listener carries come from the same place.

I considered keeping that list in a lazy property and decided against it. The present comment in updateTabSelection says the arrays are rebuilt from the binding on each call, and a cached list would go on pointing at old views if the binding were ever replaced on the same activity instance. Building five small objects per tab change costs next to nothing, so I keep the fresh lookup.

I also stay with the platform classes instead of the compat wrappers. The collection calls I need, including the forms that take a selection mode and a selected flag, have been in the framework since API 21, and this class already calls getColor on the activity, which needs API 23. The obtain factories are marked deprecated on recent SDK levels in favour of constructors and builders, but they still work, and the replacements would need a version check for older devices. A compile warning is the better price.

Positions outside the bar keep their meaning. The comparison is i == position, so updateTabSelection(7) matches nothing, and all five layouts end up unselected in appearance and in the flag alike. With audit mode off, the function still returns on its first line, so the flag is never set, and the delegates are installed only inside the audit branch. The normal tab host is left alone.

One side effect deserves a check on a device. setSelected also passes the state down to child views, so a background or icon that happens to be a state list with a selected entry would start to show it. The icons are swapped explicitly between icons and selectedIcons and the text colours are set as plain values, so I expect no visible difference, but the tab layouts' backgrounds should be looked at once.

The callers need nothing new. updateTabSelection keeps its signature, so TabClickListener and the TabChangeListener class go on calling it exactly as they do now. The click listeners are still created per index with the same arguments, and the icons and titles still come from the adapter's lists at the same index. The helper functions and the holder class are private, so nothing else in the program can come to rely on them.

A test should turn audit mode on, call updateTabSelection for each index from 0 to 4 and assert that exactly one tab layout is selected, the one at that index. It should then ask a tab layout for its node info and check the column index and selected flag, and ask the bar for its own and check for five columns and single selection. A position such as 7 should leave none selected. It is also worth asserting that each layout's content description equals its label, since that guards the order of those two assignments.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.TabHost
+import android.widget.TabWidget
+import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.AdSwitchUtils
@@ -64,6 +68,8 @@
             mViewBinding.tabhost.visibility = View.GONE
             mViewBinding.layoutAuditBottomNav.visibility = View.VISIBLE
             mViewBinding.layoutAuditTab2.visibility = View.VISIBLE
+            // The hidden tab host no longer speaks to screen readers, so the bar has to.
+            describeTabBar()
             // 72 dp in pixels, e.g. density 3.0 gives 216 px.
             val navHeightPx = (72 * resources.displayMetrics.density).toInt()
 
@@ -76,36 +82,15 @@
                 navHeightPx
             )
 
-            // The three arrays run in parallel: index i in each is the same tab and must match
-            // index i in the adapter's icon and title lists.
+            // Tab i of the bar must match index i in the adapter's icon and title lists.
             tabHelper?.let { helper ->
-                val tabLayouts = arrayOf(
-                    mViewBinding.layoutAuditTab0,
-                    mViewBinding.layoutAuditTab1,
-                    mViewBinding.layoutAuditTab2,
-                    mViewBinding.layoutAuditTab3,
-                    mViewBinding.layoutAuditTab4
-                )
-                val tabIcons = arrayOf(
-                    mViewBinding.ivAuditTab0,
-                    mViewBinding.ivAuditTab1,
-                    mViewBinding.ivAuditTab2,
-                    mViewBinding.ivAuditTab3,
-                    mViewBinding.ivAuditTab4
-                )
-                val tabTexts = arrayOf(
-                    mViewBinding.tvAuditTab0,
-                    mViewBinding.tvAuditTab1,
-                    mViewBinding.tvAuditTab2,
-                    mViewBinding.tvAuditTab3,
-                    mViewBinding.tvAuditTab4
-                )
-
-                for (i in tabLayouts.indices) {
+                auditTabs().forEachIndexed { i, tab ->
                     // Each tab layout gets its own listener carrying its index i.
-                    tabLayouts[i].setOnClickListener(TabClickListener(this, i))
-                    tabIcons[i].setImageResource(helper.icons.value[i])
-                    tabTexts[i].setText(helper.titles.value[i])
+                    tab.layout.setOnClickListener(TabClickListener(this, i))
+                    tab.icon.setImageResource(helper.icons.value[i])
+                    tab.title.setText(helper.titles.value[i])
+                    // After setText, because the description is taken from the title.
+                    describeTab(tab, i)
                 }
                 // Initial sync so the bar highlights the tab the host opened on before any change
                 // event arrives.
@@ -117,45 +102,69 @@
     /**
      * Gives the custom-bar tab at position its selected icon, theme text colour and full opacity,
      * and gives every other tab its normal icon, gray text and 0.9 alpha; a position outside 0..4
-     * leaves all tabs unselected.
+     * leaves all tabs unselected. The layouts' selected state follows, for accessibility services.
      */
     fun updateTabSelection(position: Int) {
         if (!auditEnabled.value) return
         val helper = tabHelper ?: return
-        // Rebuilt on each call from the binding and kept in the same order as in initView.
-        val tabLayouts = arrayOf(
-            mViewBinding.layoutAuditTab0,
-            mViewBinding.layoutAuditTab1,
-            mViewBinding.layoutAuditTab2,
-            mViewBinding.layoutAuditTab3,
-            mViewBinding.layoutAuditTab4
-        )
-        val tabIcons = arrayOf(
-            mViewBinding.ivAuditTab0,
-            mViewBinding.ivAuditTab1,
-            mViewBinding.ivAuditTab2,
-            mViewBinding.ivAuditTab3,
-            mViewBinding.ivAuditTab4
-        )
-        val tabTexts = arrayOf(
-            mViewBinding.tvAuditTab0,
-            mViewBinding.tvAuditTab1,
-            mViewBinding.tvAuditTab2,
-            mViewBinding.tvAuditTab3,
-            mViewBinding.tvAuditTab4
-        )
+        val tabs = auditTabs()
 
         val selectedColor = getColor(R.color.app_theme)
         val normalColor = getColor(R.color.gray_333333)
 
-        for (i in tabLayouts.indices) {
+        tabs.forEachIndexed { i, tab ->
             val selected = i == position
-            tabIcons[i].setImageResource(if (selected) helper.selectedIcons.value[i] else helper.icons.value[i])
-            tabTexts[i].setTextColor(if (selected) selectedColor else normalColor)
-            tabLayouts[i].alpha = if (selected) 1.0f else 0.9f
-        }
-    }
-
+            tab.icon.setImageResource(if (selected) helper.selectedIcons.value[i] else helper.icons.value[i])
+            tab.title.setTextColor(if (selected) selectedColor else normalColor)
+            tab.layout.alpha = if (selected) 1.0f else 0.9f
+            // Notifies accessibility services only when the value really changes.
+            tab.layout.isSelected = selected
+        }
+    }
+
+
+    /** The custom-bar tabs in tab order, rebuilt from the binding on each call. */
+    private fun auditTabs(): List<AuditTab> = with(mViewBinding) {
+        listOf(
+            AuditTab(layoutAuditTab0, ivAuditTab0, tvAuditTab0),
+            AuditTab(layoutAuditTab1, ivAuditTab1, tvAuditTab1),
+            AuditTab(layoutAuditTab2, ivAuditTab2, tvAuditTab2),
+            AuditTab(layoutAuditTab3, ivAuditTab3, tvAuditTab3),
+            AuditTab(layoutAuditTab4, ivAuditTab4, tvAuditTab4)
+        )
+    }
+
+    /** Presents the custom bar to accessibility services as one row of single-choice tabs. */
+    private fun describeTabBar() {
+        val tabCount = auditTabs().size
+        val bar = mViewBinding.layoutAuditBottomNav
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Gives a custom-bar tab its spoken title and its place, index, in the bar. */
+    private fun describeTab(tab: AuditTab, index: Int) {
+        tab.layout.contentDescription = tab.title.text
+        tab.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The selected flag is the one updateTabSelection last set on this layout.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
 
     /** Shows the tab that a ChangeTabEvent names; the tab host's listener updates the bars. */
     override fun onChangeTab(position: Int) {
@@ -181,6 +190,9 @@
         return viewModel
     }
 
+    /** The views that make up one tab of the custom bar. */
+    private class AuditTab(val layout: View, val icon: ImageView, val title: TextView)
+
     companion object {
         /** The tab shown first; MainTabAdapter hands the same 0 to BaseTabHelper. */
         const val defaultTab = 0
